In TripReportViewHolder3, several decisions are written more than once. Whether a day has trips is worked out separately for the widget and the expand icon, a trip's cost is converted to a number twice, the map preview is looked up twice with different assumptions about null, and the tracking call for content clicks is spelled out in two places. A later change to one copy can easily miss the other. Please state each of these once. What the user sees, what accessibility services announce, what gets tracked and what a click opens must stay as they are.

In this holder the same small facts are worked out repeatedly, close together but in slightly different forms. None of the copies disagrees with its partner today, so there is no wrong output to correct. The cost falls on the next reader, who has to compare the copies to be sure that they mean the same thing, and on the next person who changes one of them.

The clearest case is the trip count in bind. The branch for today without trips tests it.trips.isEmpty() and sets isEnabled to false on expandableView. The other branch sets isEnabled to it.trips.size > 0, passes the same comparison to setVisible on the icon, and then reads the size again into tripsCount. The first branch is only entered when the list is empty, so its false is exactly what size > 0 would give. The enabled state therefore never depends on whether the day is today, although the layout of the code suggests that it does.

I read the size once into tripsCount before the branch and derive hasTrips from it. The enabled state is then a single assignment ahead of the if, and the condition becomes the today comparison together with !hasTrips. What remains inside the two branches is what really differs: the icon call, the subtitle and the accessibility settings. The comment above the condition currently lists the disabled widget as special to today, so I have to reword it and give the enabled rule its own comment.

It is tempting to go further and fold the icon into one call as well, since both branches keep it out of sight when there are no trips. I leave that alone. The today branch uses hide() and the other uses setVisible(false), and those two helpers probably do not leave the view in the same state, because one may keep the space and the other may give it up. Merging them could shift the header slightly, so each branch keeps the helper it uses now.

Three inputs show that bind keeps its results. For today with 0 trips, the present code sets isEnabled to false, hides the icon and uses NO_HIDE_DESCENDANTS; with the new code hasTrips is false, so the same three things happen. For another day with 0 trips, size > 0 is false, so the widget is disabled and setVisible receives false, both before and after. For another day with 3 trips, the widget is enabled, setVisible receives true, and the subtitle is formatted with 3 in both versions.

The accessibility part has a related awkwardness. The code reads titleView?.text into titleText, checks it with isNullOrEmpty(), and then ignores that value and fetches titleView!!.text twice. The check already proves that titleText is not null, and nothing between the check and the two calls assigns the title again, so I pass titleText directly and both !! operators disappear. I also put the three expandableView calls under one safe call. I choose let rather than apply there, because inside apply the name context would resolve to the widget's own context instead of the holder's.

For the cost, costValue holds the raw trip.cost, and toDouble() is called once in the visibility check and again when the text is built. Converting at the point where it is read, with trip.cost?.toDouble(), gives one nullable number that serves both. A cost of 0.0 still fails the greater-than-zero comparison, so the view is not visible, while its text is still the currency symbol followed by the formatted zero. A null cost is still not visible and still gets the fallback text. A cost of 12.5 is visible when hideCost is false, and it is formatted from the same 12.5 as before.

The map preview is the one place where the two copies contradict each other. The first lookup stores a nullable mapIv and skips drawing when the view is absent. A few lines later the same id is looked up again and the result is used without any null handling, so a row without that view fails there anyway. The nullable declaration promises a tolerance that the row does not have.

I declare mapIv as a non-null ImageView, the way progressView just above it is declared, and use it for both the drawing and the click listener. A layout without the view still ends in a NullPointerException, only slightly earlier, at the declaration. The opposite choice, a safe call in both places, would turn that failure into a silently missing map. That is a change of behaviour, and it does not belong in a refactoring.

The last repetition is the tracking call. The map click and onExpand both call activity.trackClick with GENERIC_CLICK and LinkType.CONTENT, and only the label is specific to the call site. I move the shared part into a private trackContentClick that takes the label as a parameter. I do not fix the label inside the helper, because each event should keep naming itself where it happens. The activity property is still read at the moment of the click or expansion, so a context of the wrong type fails at the same time as now. On the map, tracking also still comes before the trip is opened.

Callers need no change. The adapter creates the holder and calls holder.bind(item), and neither the constructor nor the signature of bind is touched. Everything I introduce is local to a function or private to the class.

A test should pin down the combinations that the merged conditions cover: today without trips, another day without trips, and a day with several trips, checking the enabled state, the icon and the accessibility importance in each case. For the rows, null, zero and positive costs are worth covering, the last one with hideCost both on and off. A click on the map should produce one tracked event and then one onItemClick call, and expanding the widget should produce one tracked event of its own. These checks should hold equally for the present code, which makes them a useful safety net to have first.

@@ -127,30 +127,18 @@
                 yesterdayTimestamp -> DSADF.dsadg("", "").lookupString()
                 else -> timeFormat.format(Date(it.timestamp))
             }
-            // Today with no trips gets a fixed subtitle, a disabled widget and no expand icon, and
-            // is hidden, children included, from accessibility services.
-            if (it.timestamp == todayTimestamp && it.trips.isEmpty()) {
-                // collapsed widget disabled
-                expandableView?.let { widget ->
-                    widget.isEnabled = false
-                }
-
+            val tripsCount = it.trips.size
+            val hasTrips = tripsCount > 0
+            // On any day the widget is enabled only when there are trips.
+            expandableView?.isEnabled = hasTrips
+            // Today with no trips gets a fixed subtitle and no expand icon, and is hidden, children
+            // included, from accessibility services.
+            if (it.timestamp == todayTimestamp && !hasTrips) {
                 expandIcon?.hide()
                 subtitleView?.text = DSADF.dsadg("", "").lookupString()
-                expandableView?.let { widget ->
-                    widget.importantForAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                }
+                expandableView?.importantForAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             } else {
-                // collapsed widget enabled only when there are trips
-                expandableView?.let { widget ->
-                    widget.isEnabled = it.trips.size > 0
-                }
-
-                expandIcon?.let { icon ->
-                    icon.setVisible( it.trips.size > 0)
-                }
-
-                val tripsCount = it.trips.size
+                expandIcon?.setVisible(hasTrips)
                 subtitleView?.text = DSADF.dsadg("", "").lookupString(tripsCount)
                 val titleText = titleView?.text
                 // Descriptions are set only when a title was produced; for a day with 3 trips,
@@ -158,9 +146,9 @@
                 if (!titleText.isNullOrEmpty()) {
                     expandableView?.let { widget ->
                         widget.importantForAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        widget.setExpandedDescription(context.resources.getTextArray(R.array.V_TR_019), titleText, tripsCount)
+                        widget.setCollapsedDescription(context.resources.getTextArray(R.array.V_TR_004), titleText, tripsCount)
                     }
-                    expandableView?.setExpandedDescription(context.resources.getTextArray(R.array.V_TR_019), titleView!!.text, tripsCount)
-                    expandableView?.setCollapsedDescription(context.resources.getTextArray(R.array.V_TR_004), titleView!!.text, tripsCount)
                 }
             }
             bindTrips(it.trips)
@@ -187,15 +175,14 @@
             distanceTv?.text = distanceStr
             val costTv: TextView? = tripLayout.findViewById(R.id.cost_tv)
             costTv?.let { tv ->
-                val costValue = trip.cost
+                val costValue = trip.cost?.toDouble()
                 // Cost shows only when present, above zero and not hidden by hideCost; the text is
                 // still set otherwise, so a zero cost gets a currency-prefixed zero that stays out
                 // of sight.
-                tv.setVisible(costValue != null && costValue.toDouble() > 0 && !hideCost)
+                tv.setVisible(costValue != null && costValue > 0 && !hideCost)
 
                 tv.text = if (costValue != null) {
-                    val value = costValue.toDouble()
-                    getCurrencySymbol(trip.currency, soldRegion, regionCode) + AppUtils.formatNumberDefault(value)
+                    getCurrencySymbol(trip.currency, soldRegion, regionCode) + AppUtils.formatNumberDefault(costValue)
                 } else {
                     DSADF.dsadg("", "")
                 }
@@ -218,13 +205,11 @@
             endTimeTv?.text = AppUtils.parseDate(trip.localEndTime)?.let { dateFormat.format(it) } ?: DSADF.dsadg("", "")
 
             val progressView: ImageView = tripLayout.findViewById(R.id.map_progress_view)
-            val mapIv: ImageView? = tripLayout.findViewById(R.id.map_preview)
+            val mapIv: ImageView = tripLayout.findViewById(R.id.map_preview)
             // drawStaticMap's callback flag drives the progress view, which is gone while the flag
             // is false.
-            mapIv?.let { imageView ->
-                imageView.drawStaticMap(trip, mapWidth, mapHeight) {
-                    progressView.setProgressVisible(it)
-                }
+            mapIv.drawStaticMap(trip, mapWidth, mapHeight) {
+                progressView.setProgressVisible(it)
             }
 
             // Shared by the map and the whole row; a trip with no id ignores the click.
@@ -236,12 +221,8 @@
 
             // A map click is tracked through the hosting activity before the trip opens; a click
             // elsewhere on the row opens it without tracking.
-            tripLayout.findViewById<ImageView>(R.id.map_preview).setOnClickListener {
-                activity.trackClick(
-                    TrackedClickType.GENERIC_CLICK,
-                    DSADF.dsadg("", ""),
-                    action = LinkType.CONTENT
-                )
+            mapIv.setOnClickListener {
+                trackContentClick(DSADF.dsadg("", ""))
                 mOpenPositionListener.invoke()
             }
 
@@ -265,12 +246,19 @@
      */
     private val mTripExpandListener: ExpandableWidgetView.ExpandListener = object : ExpandableWidgetView.ExpandListener {
         override fun onExpand() {
-            activity.trackClick(
-                TrackedClickType.GENERIC_CLICK,
-                DSADF.dsadg("", ""),
-                action = LinkType.CONTENT
-            )
-        }
+            trackContentClick(DSADF.dsadg("", ""))
+        }
+    }
+
+    /**
+     * Shared by map clicks and expansions, which differ only in the label they pass.
+     */
+    private fun trackContentClick(label: String) {
+        activity.trackClick(
+            TrackedClickType.GENERIC_CLICK,
+            label,
+            action = LinkType.CONTENT
+        )
     }
 
 }
